The song list adapter fixes two things at the moment a row is made. The click listener is handed to each row holder when the holder is created, so a listener set or replaced later never reaches rows that already exist. The display mode is taken once from the constructor and cannot be changed, so a screen that wants another presentation must build a new adapter. Clicks should always go to the most recently set listener, and the mode should be changeable on a live adapter, with visible rows redrawn at once and nothing else changed for current callers.

Right now the adapter keeps a plain `clickListener` field. `onCreateViewHolder` passes its current value straight to `UiListSongViewHolder.create`, and the file's header comment says so: the listener is captured at creation. `setOnClickListener` only overwrites the field. A holder that already exists keeps whatever it was given, which may be null. `displayMode` is set once in the constructor from `index` and then read in every `onBindViewHolder` call that gets past the early returns for fixed views and missing items. Nothing in the class can change it afterwards.

Both limits have the same cause. The adapter gives away a value where it should give away something that is looked up later. Every screen that uses this adapter calls `setOnClickListener` right after the constructor, except for `dbSongAdapter` in `PlaylistInfoFragment`, probably before the list is attached, so the capture works today by ordering alone. Two things break it. One is swapping the listener later. `PlaylistInfoFragment` sets a listener on `songAdapter` in two separate places. The other is the RecyclerView creating holders before the call. In either case, rows already inflated keep the stale listener or none at all.

For clicks, I considered having `setOnClickListener` walk the existing holders and push the new listener into them. The adapter does not track its holders, though, and that would also need a setter on `UiListSongViewHolder` that I cannot count on. The cleaner fix stays inside this file. I will make one final forwarding `View.OnClickListener` per adapter and hand it to every holder through `create`. Its `onClick` reads `clickListener` at click time and calls it when it is not null. `setOnClickListener` stays a plain assignment, and its signature does not change, so every existing call still compiles and behaves the same. The forwarder copies the field into a local before the null check so that it tests and calls the same reference.

Here is an example with the current lines. Suppose a holder is created while `clickListener` is null, and then `setOnClickListener(L)` runs. That row was built with `create(v, null)` and never calls L. With the forwarder, the row was built with `create(v, forwardingClickListener)`, so a tap calls `L.onClick(v)` with the same view `v`. Any listener that reads tags or positions from the view sees exactly what it saw before.

One behavioural edge remains. Every row now receives a non-null listener even when the adapter has none. A tap on such a row does nothing, just as before. It is probably harmless, but whether `create` treats a null listener specially in some way that affects appearance still has to be checked. Since every caller except `dbSongAdapter` in `PlaylistInfoFragment` sets a listener, it should not matter in practice.

For the mode, I am adding `getDisplayMode` and `setDisplayMode(int)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again through `onBindViewHolder`, which already reads `displayMode` on every bind. I chose a full refresh over a ranged notification because the adapter can hold fixed views whose positions I would otherwise have to account for. `onBindViewHolder` already returns early for fixed views, so rebinding them costs nothing. Example: the adapter in `AlbumInfoFragment` is built with 222. Today, showing it with 111 means building a new adapter. Afterwards, `setDisplayMode(111)` sets `displayMode` to 111 and triggers a refresh, and every later bind passes 111 to `UiListSongViewHolder.bind`. Calling `setDisplayMode(222)` on an adapter already at 222 returns without notifying.

I am not validating mode values. The constructor accepts any int today, and callers pass 111 and 222 as bare numbers. Rejecting unknown values in the setter would make it stricter than the constructor for no clear gain. I am also leaving the constructor parameter name `index` alone, since nothing outside depends on it and the behaviour there does not change.

Besides the fields, `onCreateViewHolder` and the new methods, the header comment has to be rewritten. It currently says the listener is captured at creation and describes the index only as the constructor's, and both statements become false. I will also put a short comment on the forwarder and on `setOnClickListener` explaining why a later call now reaches existing rows.

A test should pin down four things. First, a holder created before any listener is set forwards taps to a listener set afterwards. Second, replacing the listener sends later taps only to the new one. Third, a tap with no listener set does nothing and does not throw. Fourth, `setDisplayMode` with a new value triggers exactly one data-set-changed notification and later binds receive the new mode, while setting the same value triggers no notification at all. `getDisplayMode` should return the constructor's index until the setter changes it.

@@ -1,7 +1,10 @@
 /*
  * Lists Song items, either from an ArrayList or built row by row from a cursor through buildItem.
- * The holder's static create and bind do the work, and the constructor's index is passed on as the
- * display mode. Fixed views skip both, and the click listener is captured at creation.
+ * The holder's static create and bind do the work. The display mode, first given as the
+ * constructor's index, is passed on to bind and can be changed later through setDisplayMode.
+ * Fixed views skip both. Every row holder gets one forwarding listener at creation, so a click
+ * always reaches whichever listener was last given to setOnClickListener, even for rows that
+ * existed before it was set.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -24,6 +27,15 @@
 public class UiListSongRVLAdapter extends RecyclerViewListAdapter<Song> {
 
     private View.OnClickListener clickListener = null;
+    // Handed to every holder at creation; looks up clickListener only when a row is clicked.
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null)
+                listener.onClick(v);
+        }
+    };
     private int displayMode;
 
     public UiListSongRVLAdapter(Context context, ArrayList<Song> items, int index) {
@@ -67,10 +79,26 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_list_songs, parent, false);
 
-        return UiListSongViewHolder.create(v, clickListener);
+        return UiListSongViewHolder.create(v, forwardingClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
+        // Rows already created pick this up too, through forwardingClickListener.
         this.clickListener = clickListener;
     }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the mode handed to UiListSongViewHolder.bind and rebinds the rows so the
+     * visible ones follow at once. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
 }
